The CR/LF filter tests read only one byte singly, the leading 'a', and that byte never sits next to a line break. Every skipped CR or LF is crossed by a bulk read. A filter whose single-byte read returns line breaks, or stops at a break at the start or end of the stream, would still pass. Single-byte reads through leading, doubled and trailing breaks should be covered for both filters.

The existing filter loop in `buffersAndSmallStreams` builds a `CrLfFilterInputStream` and a `CRLFFilterInputStream` over "ab\r\ncd\n\r\nef\r". It calls `read()` once and expects 'a'. Everything after that goes through `read(byte[], int, int)` and `read(byte[])`. The only single-byte read lands on a byte with no CR or LF before it. The skipping logic in `read()` is therefore never exercised. Many filter streams implement the two read paths separately, and the bulk path often does not delegate to `read()`, so a correct bulk read says little about the single-byte one. Two cases in particular are never reached through `read()`: a stream that begins with line breaks, and a stream that ends in line breaks.

I want a separate test method rather than more assertions in the existing loop. That loop already consumes its stream with bulk reads, so interleaving byte-wise reads there would blur which path was checked. A fresh pair of streams, read entirely with `read()` until -1, isolates the single-byte path. I keep the same two-element array of both filter classes, so both implementations are held to the same expectation, as the first test already does.

The input is "\r\n\nx\n\ry\r\r\nz\n". It has a CR LF plus an extra LF at the very start, LF CR between x and y, two CRs and an LF between y and z, and a lone trailing LF. Read byte by byte into a `ByteArrayOutputStream`, it should give "xyz". One more `read()` after the loop should still give -1, so the filter keeps reporting the end and does not hand out a late break. As a second case, a stream of only "\r\n\r\n\n\r" should return -1 on its very first `read()`. If the filter stopped skipping and returned a break, that read would give 13 instead. Today none of these expectations is asserted. For the first input, only the first-call-gives-first-kept-byte idea appears in the current lines, and only with 'a', which needs no skipping. Under the new method the first `read()` must return 'x' after three breaks.

Edge cases: all bytes are ASCII, so no negative byte values can be confused with -1 when written into the sink. The sink is decoded with "US-ASCII", the same charset name the first test uses with `toString`. I do not assert what a bulk read returns on an all-break stream. Whether it gives -1 or 0 is a design choice of the filters that the current lines do not settle, and this test is about the single-byte path only.

The class header comment currently describes the tests by position and says the second test checks the empty buffer. I append the new method at the end of the class so that remains true, and I extend the header to say what the third test covers. Nothing in the existing tests changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the in-memory buffers and small stream filters of the io package: ResizableByteBuffer
  * with chunks smaller than the values it holds, ByteBufferOutputStream, InputStreamBuffer windows
  * over an array, and two filters that drop CR and LF bytes. The second test checks that an empty
- * buffer and an empty stream both copy to empty results.
+ * buffer and an empty stream both copy to empty results. The third test reads both filters one byte
+ * at a time through leading, doubled and trailing line breaks.
  */
 package com.inet.base.io;
 
@@ -102,4 +103,29 @@
         out.writeTo(sink);
         assertEquals(0, sink.size());
     }
+
+    /** The CR/LF filters skip line breaks on single-byte reads, not only on bulk reads. */
+    @Test
+    public void lineBreakFiltersSkipBreaksOnSingleByteReads() throws Exception {
+        // Breaks at the start, in both orders between the letters, doubled, and at the end.
+        String text = "\r\n\nx\n\ry\r\r\nz\n";
+        InputStream[] filters = { new CrLfFilterInputStream(new ByteArrayInputStream(text.getBytes())),
+            new CRLFFilterInputStream(new ByteArrayInputStream(text.getBytes())) };
+        for (InputStream filter : filters) {
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            for (int b = filter.read(); b != -1; b = filter.read()) {
+                kept.write(b);
+            }
+            assertEquals("xyz", kept.toString("US-ASCII"));
+            assertEquals(-1, filter.read());
+        }
+
+        // A stream of nothing but line breaks ends on the very first read.
+        String breaks = "\r\n\r\n\n\r";
+        InputStream[] onlyBreaks = { new CrLfFilterInputStream(new ByteArrayInputStream(breaks.getBytes())),
+            new CRLFFilterInputStream(new ByteArrayInputStream(breaks.getBytes())) };
+        for (InputStream filter : onlyBreaks) {
+            assertEquals(-1, filter.read());
+        }
+    }
 }
